Every screen that shares an H5 page builds the link by hand. It takes the base URL from the server, appends the page template and then formats the whole string. This goes wrong in quiet ways. A missing base URL can turn into a link beginning with "null". A base URL that already has a query string gets a second '?'. A '%' in the base URL is read as a format placeholder and eats the arguments.

Each page type should be able to produce its complete share link from a base URL and the values, and handle these cases itself. Existing formatting must keep working as it does today.

Today the enum only stores a page type and a template, and the static format runs String.format over any string it gets. If the arguments are missing or do not fit, it falls back to the unfilled string. Joining the template to the server's base URL is left to each caller. They all do it the same way: concatenate the base URL and getParams(), then pass the result to format. The enum knows its own template's shape, a query fragment starting with '?' or a path piece starting with '/'. Even so, it does nothing to fit that shape onto the base URL.

That pattern has three weaknesses. First, the base URL comes from a network response and can be null. In Kotlin, `url?.plus(params)` gives null, which format hands back unchanged. However, a caller that adds another piece afterwards, such as `+ "&isCombineCommodity=1"`, ends up with a string starting with "null". Second, a base URL that already carries a query is joined blindly. SERVICE_DETAIL on "page?from=app" with "7" gives "page?from=app?id=7", and the H5 page will probably not read that id. Third, and worst, the base URL passes through String.format too. Take HOME_RECOMMEND on the base "page?t=a%20b" with "7" and "show". The "%20b" is parsed as a boolean conversion of width 20, so it consumes "7". Then "%1s" takes "show", and "%s" finds no argument. The resulting MissingFormatArgumentException is caught, the stack trace is printed, and the caller gets the raw concatenation with every placeholder still in it.

I want one instance method, link(baseUrl, args), that does the whole job for its page type. It returns null when the base URL is null, so no link ever starts with "null". It fills only the template with format and then joins the filled template to the base URL. Formatting before joining is the key choice. The base URL never passes through String.format, so percent-encoded characters in it stay as they are, and the arguments always land in the template's placeholders. Formatting the concatenated string, as the callers do now, cannot give that guarantee however careful the join is.

The join lives in a private static helper, because it depends only on the two strings. If the template is null or empty, the base URL is returned as it is, which covers BENHUBAO with its empty template. If the template starts with '?', the helper checks the base URL. When the base ends in '?' or '&', the template's leading '?' is dropped. When the base contains a '?' anywhere else, the leading '?' becomes '&'. Otherwise the two are simply concatenated. If the template starts with '/' and the base ends with '/', one slash is dropped, so TOOLDOWNLOAD on "tool/" with "7" gives "tool/7" rather than "tool//7".

I considered changing format itself to do the joining. That would break its contract: format is a general helper that fills any string, and callers may use it on strings that are not this enum's templates. Changing it would also alter what every existing call returns. Adding the behaviour as a separate method keeps format exactly as it is. The existing pattern of concatenating and then calling format keeps returning what it returns today, and screens can move to link one at a time. I also considered a static method taking the enum constant. An instance method reads better at the call site, for example `H5Type.SERVICE.link(url, id)`. It also uses the constant's current params, so it respects setParams just as getParams does.

One case I deliberately leave alone is a '#' in the base URL. Hash-routed single-page apps read the query after the hash, so moving the template in front of the fragment would probably break more pages than it fixes. The '?' check therefore looks at the whole base URL, fragment included. This matches how those routers see it.

The failure behaviour of format carries over to link unchanged. If too few arguments are given, format prints the trace and returns the template unfilled. link then joins that raw template, so CHAPTER.link("page", "7") gives "page?id=%1s&type=%s&openType=chapter". That is the same fallback as today, only without the base URL mixed into the formatting. Extra arguments are ignored as before. Placeholders like "%1s" are a field width rather than an argument index, so arguments are still used in order. The existing note on the constants stays true, and I extend it to say that link fills templates the same way.

Comments need to follow. The header comment describes callers formatting templates themselves, so it should mention that link builds the whole link in one call. The javadoc on format should say that it formats whatever it is given, base URL included, and point to link as the way to keep the base URL out of formatting. Nothing else changes: the constants, their templates, the accessors, toString and format's signature and behaviour stay as they are, so every current caller compiles and gets the same string.

A test should pin down several cases. A null base gives null. An empty template returns the base as it is. A base ending in '?' joins without a doubled separator. A base with a query joins with '&'. A trailing slash before a path template collapses to one. The "%20b" base stays intact, giving "page?t=a%20b&id=7&type=show&openType=homeRecommend" for HOME_RECOMMEND with "7" and "show". Too few arguments still yield the raw template appended to the base.

@@ -1,8 +1,9 @@
 /*
  * Lists H5 page kinds, each with a type name and a query or path template for its link. Callers
  * fill a template by passing getParams() and the values to format, which runs String.format and
- * falls back to the unfilled template. Both fields have setters, so changing a constant alters it
- * for every user of the enum.
+ * falls back to the unfilled template. link(baseUrl, args) does the whole job for one page: it
+ * fills the template and joins it to the base URL the server returns for the page type. Both
+ * fields have setters, so changing a constant alters it for every user of the enum.
  */
 package com.melreto.entity.enums;
 
@@ -17,6 +18,7 @@
      * %1s is a field width, not an argument index. Arguments are used in order:
      * format(HOME_RECOMMEND.getParams(), "7", "a") gives
      * "?id=7&type=a&openType=homeRecommend".
+     * link(baseUrl, ...) fills the template with the same arguments in the same order.
      */
     SERVICE("service", "?id=%1s&type=share&openType=service") // 服务商品详情页
     ,SERVICE_DETAIL("serviceDetail", "?id=%1s") //服务商详情页（随便逛逛）
@@ -50,6 +52,22 @@
         this.params = params;
     }
 
+    /**
+     * Builds the full link for this page from baseUrl. Only the template is filled with args, so
+     * a '%' in baseUrl is never read as a placeholder. Returns null when baseUrl is null. A
+     * template starting with '?' is joined with '&' when baseUrl already has a query, and a path
+     * template starting with '/' drops a trailing '/' from baseUrl, so
+     * SERVICE_DETAIL.link("page?from=app", "7") gives "page?from=app&id=7" and
+     * TOOLDOWNLOAD.link("tool/", "7") gives "tool/7". When args do not fit the template, the
+     * unfilled template is joined, as format falls back to it.
+     */
+    public String link(String baseUrl, Object ... args){
+        if(baseUrl == null){
+            return null;
+        }
+        return join(baseUrl, format(params, args));
+    }
+
     H5Type(String type) {
         this.type = type;
     }
@@ -72,6 +90,8 @@
      * Returns format unchanged when it is null or no arguments are given. String.format ignores
      * arguments beyond the placeholders, so format(SERVICE.getParams(), "7", "x") gives
      * "?id=7&type=share&openType=service".
+     * The whole string is formatted, so a base URL joined to the template beforehand is formatted
+     * too; link fills only the template and joins afterwards.
      */
     public static String format(String format, Object ... args){
         if(format != null && args != null && args.length > 0){
@@ -87,6 +107,27 @@
         return format;
     }
 
+    /**
+     * Appends a filled template to baseUrl without doubling the '?' of a query or the '/' of a
+     * path. An empty or null template leaves baseUrl as it is.
+     */
+    private static String join(String baseUrl, String tail){
+        if(tail == null || tail.isEmpty()){
+            return baseUrl;
+        }
+        if(tail.charAt(0) == '?'){
+            if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+                return baseUrl + tail.substring(1);
+            }
+            if(baseUrl.indexOf('?') >= 0){
+                return baseUrl + "&" + tail.substring(1);
+            }
+        }else if(tail.charAt(0) == '/' && baseUrl.endsWith("/")){
+            return baseUrl + tail.substring(1);
+        }
+        return baseUrl + tail;
+    }
+
     @Override
     public String toString() {
         return "H5Type{" +
